The departure and arrival times on a train ticket use different units for reading and writing. The getters return milliseconds, but the setters expect the seconds the server sends. Code that reads a time and sets it back, for example when copying a ticket, therefore multiplies the stored value by a thousand. The ticket then shows a date far in the future and no longer matches its check-in.

Both setters should take milliseconds, the same unit the getters return, so that a value read from a ticket can be set back unchanged. What is saved in the database and read from JSON must stay in seconds.

Today `departTime` and `arriveTime` hold the value exactly as it arrives in the `depart_time` and `arrive_time` JSON fields, which is seconds. `getDepartTime` and `getArriveTime` multiply by 1000 and return milliseconds. `setDepartTime` and `setArriveTime` store their argument unchanged, so they expect seconds. The javadoc on `getDepartTime` already says that passing the getter's result back into the setter multiplies it again. That trap is the bug I want to remove, not something to keep documenting.

Take a ticket whose server value is 1500. `getDepartTime()` returns 1500000. If code calls `setDepartTime(ticket.getDepartTime())`, the field becomes 1500000, and the next `getDepartTime()` returns 1500000000, which is a thousand times too large. After the fix, `setDepartTime(1500000)` stores 1500 and the getter returns 1500000 again, so reading a value and setting it back changes nothing.

I keep the getters as they are. The list adapter builds a `Date` straight from `getDepartTime()` and `getArriveTime()`. The activity and transport list fragments compare those getters with `checkin.getDepartTime() * 1000L` and the arrival equivalent. All of them depend on milliseconds. Switching the getters to seconds would break every one of those call sites. Adding a second pair of millisecond setters next to the seconds ones is also a poor fit, because it would leave the inconsistent pair in place. The unit mismatch is only really fixed when each getter and its setter use the same unit.

Storage and parsing must not change. The two `@DatabaseField` annotations have no `useGetSet`, so ORMLite reads and writes the fields directly. Gson also fills fields by reflection and never calls the setters. As a result, the columns and the parsed values stay in seconds, and tickets already saved read back exactly as before. Only the Java setter contract changes. I document that on the fields, so nobody later adds `useGetSet` to these columns without realising the accessors now convert units.

To keep the factor consistent, I introduce one private constant for milliseconds per second. I use it in both getters, which return the same values as before, and in both setters, which divide by it. The getters' results are unchanged: 1500 seconds still gives 1500000. The constant is static, so it does not affect Java serialization, and `serialVersionUID` stays the same.

Division loses anything below one second. `setArriveTime(1500999)` stores 1500, and the getter then returns 1500000. That is acceptable because the server only knows whole seconds and the check-in comparison also works in whole seconds times 1000. I state the truncation in the setter javadoc so nobody expects sub-second precision to survive. Negative values truncate toward zero under Java's long division. Ticket times are never before the epoch, so I don't add floor handling, which would need a newer platform API.

The behaviour change is visible to callers. Anything that currently calls `setDepartTime` or `setArriveTime` with seconds would now store a value a thousand times too small. None of the known uses call these setters; they only read the getters. Any other caller still needs to be checked before this lands, and if one exists it should pass milliseconds, probably the getter's own result. I also rewrite the getter javadocs, because the sentence saying the setter takes seconds becomes false.

A test should cover the round trip. For any positive millisecond value that is a multiple of 1000, calling the setter and then the getter returns the same value. Setting a getter's own result back must not change it. 1500999 must come back as 1500000. A ticket parsed from JSON with `depart_time` 1500 must still report 1500000, and the same must hold for the arrival time.

@@ -14,6 +14,11 @@
 @DatabaseTable(tableName = "table_tickets")
 public class TrainTicket implements Serializable, IMyTicketType{
     private static final long serialVersionUID = 4761474062932654855L;
+
+    /**
+     * Factor between the seconds kept in departTime/arriveTime and the milliseconds of the accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Local key that ORMLite generates on insert. It has no JSON name, and getTicketId returns it
      * instead of the reservation id.
@@ -79,11 +84,18 @@
     @DatabaseField(columnName = "train_arive_station")
     private String trainAriveStation;
 
+    /**
+     * Seconds, as received and as stored. JSON and ORMLite access the field directly, so the
+     * millisecond conversion of the getter and setter never touches the column.
+     */
     @SerializedName("depart_time")
     @Expose(serialize = false)
     @DatabaseField(columnName = "depart_time")
     private long departTime;
 
+    /**
+     * Seconds, as received and as stored, like departTime.
+     */
     @SerializedName("arrive_time")
     @Expose(serialize = false)
     @DatabaseField(columnName = "arrive_time")
@@ -220,25 +232,33 @@
 
     /**
      * The field keeps the value as received, in seconds, and this returns milliseconds, e.g. 1500
-     * gives 1500000. The setter takes seconds, so passing this result back multiplies it again.
+     * gives 1500000. The setter takes milliseconds too, so passing this result back keeps it.
      */
     public long getDepartTime() {
-        return departTime*1000;
-    }
-
+        return departTime*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds, the unit getDepartTime returns, and stores whole seconds, e.g. 1500999
+     * stores 1500. The part below one second is dropped.
+     */
     public void setDepartTime(long departTime) {
-        this.departTime = departTime;
+        this.departTime = departTime/MILLIS_PER_SECOND;
     }
 
     /**
      * Same scaling as departure: seconds are stored and milliseconds are returned.
      */
     public long getArriveTime() {
-        return arriveTime*1000;
-    }
-
+        return arriveTime*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds, the unit getArriveTime returns, and stores whole seconds. The part below
+     * one second is dropped.
+     */
     public void setArriveTime(long arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = arriveTime/MILLIS_PER_SECOND;
     }
 
     public String getCost() {
